The host list decides whether each host may be deleted using a fixed wait: agents, observers and type 16384 hosts are refused until 24 hours after their last ping. An administrator clearing a retired lab has to sit out the day, a stricter site cannot ask for longer, and a host with no ping time can never be removed. Let the caller choose the wait in whole hours when loading the list. Zero should mean no ping check at all, and a negative wait should be rejected. Loading without a choice must keep today's 24 hours, and the profile rules must still apply.

The decision about whether a host may be deleted happens in setAllowedToDelete, which getAgentsDetails calls for every host it loads. For types 1, 8 and 16384 the first question is how many whole hours have passed since the last ping, and anything below 24 is refused with a message key. That 24 is written out in each of the three cases, and neither method takes anything from the caller that could change it.

A fixed day is a sensible default but a poor rule for everyone. Someone who has just shut down a batch of machines knows they are gone, yet the list keeps them undeletable until the day is over. In the other direction, a site whose machines are switched off over a weekend may want several days of silence before a host counts as abandoned. Both needs are the same request with a different number.

The null ping time is the sharpest case. When getLastPingTime returns null, lastPing is set to 0, so the host looks as if it pinged this very moment. Zero hours is below 24 today and will be below 24 next month, so a host that has never reported is refused permanently. I don't want to change that for existing callers, because a freshly registered host may also have no ping yet, but a caller should have a way past it.

So the wait becomes a second argument to getAgentsDetails, in whole hours, and travels down to setAllowedToDelete. Whole hours fit because the age is already computed as an int number of hours; a finer unit would promise a precision that the truncating division does not give. The existing one-argument method stays with the same signature and throws clause and passes a constant of 24, so what it returns does not move.

I considered making the wait a mutable static field, since the class already keeps its action types in one. That would be wrong here: the methods are static and shared, so one screen asking for a short wait would silently change the answer for another screen loading at the same time. An argument keeps the choice with the request that made it.

Another possibility is leaving the decision alone and letting the screen recompute it from the ping time. That would copy the type rules out of setAllowedToDelete, and the message key that explains a refusal would have to be overwritten as well. The rule belongs where the profiles and the ping are already looked at together.

Inside setAllowedToDelete, the three cases differ only in their message key as far as the ping is concerned. With a variable wait, and a special meaning for zero, I would otherwise be repeating the same condition three times. I prefer one small private helper that compares the hours, marks the value as not deletable, stores the key and tells the case to stop. Each case keeps its own key and its own rules after the ping.

Zero deserves an explicit meaning rather than being left to the comparison. With only hours < 0 as the refusal, a null ping gives 0 and passes, which is what I want. But a ping time lying two hours ahead of the current clock gives -2 hours, and that host would be refused even though the caller asked for no wait. The helper therefore lets every host through when the wait is zero, whatever its ping says.

A negative wait has no useful reading. Treating it as zero would turn a miscalculated number into the most permissive setting, on a screen that leads to removal. I reject it with an IllegalArgumentException at the top of the new method, before the locations bean is created, so nothing is left to release. The type is unchecked, so the throws clause need not grow.

Take a type 8 host with an empty profile array that last pinged 30 hours ago. Today 30 < 24 is false, so it goes on to the profile rule and is deletable. With the default it gets the same answer. With a wait of 72, 30 is short of the bound, so it is refused with app.hosts.delete.observer.ping.time, exactly the key a recent ping gives today.

Now take a type 1 host with no ping time and an empty profile array. Today its hours come out as 0, so it is refused with app.hosts.delete.agent.ping.time, and the default still does that. With a wait of 0 the ping no longer blocks it, the empty profile array satisfies the next rule, and it becomes deletable. With a wait of 1 it is still refused, because 0 is below 1; only zero opens the door for such hosts.

Skipping the ping must not skip anything else. A type 1 host still needs a non-null, empty profile array, so one with profiles, or one whose profile read failed, stays undeletable even at zero. Type 8 applies the same rule after its own ping check. Type 16384 has no profile rule, so for it a zero wait means always deletable, and the javadoc of the new method ought to say that plainly.

The message keys are one loose end. The texts behind the ping.time keys are probably written with a day in mind, and if any of them names 24 hours it will mislead when another wait is used. I keep the keys as they are, because existing callers rely on them, but the wording still has to be checked before a screen offers the choice. The comments that speak of a 24-hour check also need rewording, since they would no longer be true.

Tests should pin the boundary first: with the default, 23 hours 59 minutes is refused and 24 hours passes. Then a longer wait refusing the 30-hour host, a shorter one accepting a three-hour-old ping, and zero accepting both a null ping and a ping in the future. A type 1 host with one profile must stay refused at zero with app.hosts.delete.agent.depend, and a wait of -1 must throw.

@@ -49,6 +49,12 @@
     private static String[] actionTypes = new String[]{ActionValue.UPGRADE, ActionValue.UPDATE_SETTINGS, ActionValue.UNINSTALL};
 
     /**
+     * Whole hours that must pass after a host's last ping before it may be deleted, used when the
+     * caller of getAgentsDetails does not choose a wait.
+     */
+    private static final int DEFAULT_DELETE_WAIT_HOURS = 24;
+
+    /**
      * This method fetches all hosts related to the hosttype and returns
      * AgentList
      *
@@ -58,6 +64,29 @@
      */
     public static AgentList getAgentsDetails(int hostType) throws IllegalAccessException, CreateException,
             InstantiationException, NamingException, ClassNotFoundException, RemoteException, TMCException, SQLException {
+        return getAgentsDetails(hostType, DEFAULT_DELETE_WAIT_HOURS);
+    }
+
+    /**
+     * This method fetches all hosts related to the hosttype and decides whether each one may be
+     * deleted, using the given wait after the last ping.
+     * <p>
+     * A wait of 0 switches the ping check off, also for hosts that have no ping time. The other
+     * rules still apply: hosts of types 1 and 8 must have no profiles, while hosts of type 16384
+     * have no further rule and are then always deletable.
+     *
+     * @param hostType
+     * @param deleteWaitHours whole hours since the last ping before a host may be deleted
+     * @return AgentList
+     * @throws IllegalArgumentException if deleteWaitHours is negative
+     */
+    public static AgentList getAgentsDetails(int hostType, int deleteWaitHours) throws IllegalAccessException, CreateException,
+            InstantiationException, NamingException, ClassNotFoundException, RemoteException, TMCException, SQLException {
+        // Checked before the locations bean is created, so there is nothing to release.
+        if (deleteWaitHours < 0) {
+            throw new IllegalArgumentException("deleteWaitHours must not be negative: " + deleteWaitHours);
+        }
+
         _logger.debug("Fetching for hosts information. host type : " + hostType);
 
         LocationsTBP locations = LocationsFactory.create();
@@ -84,7 +113,7 @@
             }
             // This must run after setProfiles, because the deletability rules for types 1 and 8
             // read the profiles just stored.
-            setAllowedToDelete(agentValue, locations);
+            setAllowedToDelete(agentValue, locations, deleteWaitHours);
             agentList.add(agentValue);
         }
         // Releases the locations bean once every host has been processed.
@@ -221,11 +250,27 @@
 
 
     /**
-     * Marks a host deletable or not, with a message key explaining a refusal. A host that pinged
-     * recently is never deletable, and a null ping time counts as 0 ms ago, giving 0 hours, so
-     * types 1, 8 and 16384 are refused.
-     */
-    private static void setAllowedToDelete(AgentValue value, LocationsTBP locations) throws SQLException, RemoteException {
+     * Refuses deletion of a host whose last ping is more recent than the wait, storing the given
+     * message key as the reason. Returns false and leaves the value untouched when the host has
+     * been silent long enough or the wait is 0; the caller's remaining rules then decide.
+     */
+    private static boolean refusedForRecentPing(AgentValue value, int hours, int deleteWaitHours, String messageKey) {
+        // A wait of 0 passes every host, even one whose ping time lies ahead of the current clock
+        // and so gives negative hours.
+        if (deleteWaitHours == 0 || hours >= deleteWaitHours) {
+            return false;
+        }
+        value.setDeletable(false);
+        value.setDescriptionForNotToDelete(messageKey);
+        return true;
+    }
+
+    /**
+     * Marks a host deletable or not, with a message key explaining a refusal. A host of type 1, 8
+     * or 16384 that pinged less than deleteWaitHours ago is not deletable. A null ping time counts
+     * as 0 ms ago, giving 0 hours, so such a host is refused unless deleteWaitHours is 0.
+     */
+    private static void setAllowedToDelete(AgentValue value, LocationsTBP locations, int deleteWaitHours) throws SQLException, RemoteException {
         long lastPing;
         if (value.getLastPingTime() != null) {
             long now = ScheduleUtil.getNow().getTime();
@@ -234,20 +279,18 @@
             lastPing = 0;
         }
         // Integer division truncates: a ping 30 hours ago is 108,000,000 ms, which becomes 108,000
-        // s, then 1,800 min, then 30 hours, and passes; 23 h 59 min truncates to 23 and is
-        // refused.
+        // s, then 1,800 min, then 30 hours, and passes a wait of 24; 23 h 59 min truncates to 23
+        // and is refused by it.
         int hours = (int) ((lastPing / 1000) / 60 / 60);
 
         switch (value.getHostType()) {
             //Agent
             case (1):
-                if (hours < 24) {
-                    value.setDeletable(false);
-                    value.setDescriptionForNotToDelete("app.hosts.delete.agent.ping.time");
+                if (refusedForRecentPing(value, hours, deleteWaitHours, "app.hosts.delete.agent.ping.time")) {
                     break;
                 }
-                // A host whose profile read failed (profiles set to null) is not deletable once
-                // it is past the 24-hour check.
+                // A host whose profile read failed (profiles set to null) is not deletable even
+                // once it is past the ping check.
                 boolean del = (value.getProfileTBO() != null && value.getProfileTBO().length == 0);
                 // Types 1 and 8 become deletable only when the profile array is non-null and
                 // empty; the refusal message is set only on refusal, so a deletable host keeps any
@@ -259,9 +302,7 @@
                 break;
             //Observer
             case (8):
-                if (hours < 24) {
-                    value.setDeletable(false);
-                    value.setDescriptionForNotToDelete("app.hosts.delete.observer.ping.time");
+                if (refusedForRecentPing(value, hours, deleteWaitHours, "app.hosts.delete.observer.ping.time")) {
                     break;
                 }
                 // Same rule as type 1, with observer-specific message keys.
@@ -273,11 +314,9 @@
                 break;
             //Sitescope
             case (16384):
-                // Type 16384 only needs to pass the 24-hour ping check; profiles are not
-                // consulted.
-                if (hours < 24) {
-                    value.setDeletable(false);
-                    value.setDescriptionForNotToDelete("app.hosts.delete.sitescope.ping.time");
+                // Type 16384 only needs to pass the ping check; profiles are not consulted, so a
+                // wait of 0 makes it always deletable.
+                if (refusedForRecentPing(value, hours, deleteWaitHours, "app.hosts.delete.sitescope.ping.time")) {
                     break;
                 }
                 value.setDeletable(true);
